The time condition row spells out the full date twice even when the selected range starts and ends on the same day. For example, it shows "2024-03-05 08:00 -- 2024-03-05 18:30". That is redundant and makes the second line long and harder to scan in the narrow filter panel.

When both bounds fall on the same calendar day, the end should show only its time. Ranges that span several days should look exactly as they do now.

Today `updateView` builds the row's value text in two parts. The first line is the interval label from `model.getInterval().getResId()`. When both `model.getStartTime()` and `model.getEndTime()` are non-null, a second line follows with start and end, both formatted with the single `SimpleDateFormat` "yyyy-MM-dd HH:mm" in the device locale. Nothing looks at how the two bounds relate to each other, so a range inside one day repeats its date. Take start 2024-03-05 08:00 and end 2024-03-05 18:30: the row reads "2024-03-05 08:00 -- 2024-03-05 18:30". Same-day ranges are probably common, since this row sits in the face picture, vehicle, access control and video search screens, and the repetition crowds the value.

I want the end bound printed with a plain "HH:mm" formatter whenever both bounds share a calendar day, and with the existing formatter otherwise. The start always keeps its full date, so the reader still sees which day the range is on. With that rule the example above becomes "2024-03-05 08:00 -- 18:30". A range from 2024-03-05 00:00 to 2024-03-06 00:00 crosses midnight, so it still prints both full dates, exactly as now.

I have to decide how to test for "same day". Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on each Calendar is the obvious route. However, those fields follow each Calendar's own time zone. The label is drawn by a `SimpleDateFormat` in the default zone, so if a Calendar from the dialog carried a different zone, the check and the printed dates could disagree. Instead, I format both bounds with a "yyyy-MM-dd" `SimpleDateFormat` in the same locale and compare the strings. The decision then rests on exactly the dates the user would have seen. This goes into a small private static helper at the end of the class, so `updateView` stays readable. I also read the two bounds into locals once, rather than calling the getters twice each.

The null handling stays the same. The second line is still added only when both bounds are set, and the helper is only reached inside that branch. The interval label, the " -- " separator, the newline, and `onClick`/`update` are untouched, so the dialog round trip and the model write-back behave as before. The comment above `updateView` promises yyyy-MM-dd HH:mm for both bounds. That would become false, so I extend it to describe the shortened end.

A test should pin down three cases. A same-day range (08:00 to 18:30 on one date) yields the full start followed by "-- 18:30". A range ending exactly at midnight of the next day keeps both full dates. A multi-day range is unchanged from the current output. The no-bounds case should still produce only the interval label.

@@ -69,12 +69,17 @@
     @Override
     public void updateView() {
         // Draws the interval label. When both bounds are set, it adds a second line of start --
-        // end in yyyy-MM-dd HH:mm form, using the device locale.
+        // end in yyyy-MM-dd HH:mm form, using the device locale. When both bounds fall on the same
+        // calendar day, the end is shortened to HH:mm so the date is not repeated.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         StringBuilder builder = new StringBuilder(activity.getString(model.getInterval().getResId()));
-        if (model.getStartTime() != null && model.getEndTime() != null) {
-            builder.append('\n').append(format.format(model.getStartTime().getTime()))
-                    .append(" -- ").append(format.format(model.getEndTime().getTime()));
+        Calendar startTime = model.getStartTime();
+        Calendar endTime = model.getEndTime();
+        if (startTime != null && endTime != null) {
+            SimpleDateFormat endFormat = isSameDay(startTime, endTime)
+                    ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : format;
+            builder.append('\n').append(format.format(startTime.getTime()))
+                    .append(" -- ").append(endFormat.format(endTime.getTime()));
         }
         valueText.setText(builder);
     }
@@ -104,4 +109,11 @@
                     (Calendar) map.get("start_time"), (Calendar) map.get("end_time"));
         }
     }
+
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        // Compares the dates as they are printed, so the check follows the same time zone as the
+        // label rather than the zone stored in each Calendar.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dayFormat.format(start.getTime()).equals(dayFormat.format(end.getTime()));
+    }
 }
